When the summing-junction symbol is built before its cross has been calculated for the current box size, the X silently collapses or lands in the wrong place. Leave a warning with the relevant numbers in the log, so the misplaced drawing can be traced to its cause.

The cross is drawn from four stored numbers, il, ir, it and ib, which are plain double fields and therefore zero until something fills them. The building code passes them straight to MoveTo and LineTo. If update has not run, both strokes go from the origin to the origin and the X vanishes. If it ran for an earlier size, the X keeps the old position. Nothing is reported in either case. The class is registered by name in GeometryFactory, so the order of calls probably rests with code that knows nothing about this shape's needs.

I could record in a boolean that update has run, but that misses the case where the size changes afterwards. The numbers themselves tell more: the X is centred in the box, so il + ir should equal width and it + ib should equal height. Comparing those sums catches both a missing and an outdated calculation without extra state. Calling update from here would hide the ordering mistake and change what is drawn, so I only report it and still emit the same strokes.

Take a box of 100 by 50. With all four fields at zero, the present lines draw a cross of no length and say nothing; the new check sees 0 against 100 and logs a warning. With il about 14.64 and ir about 85.36 the sum is 100, and with it about 7.32 and ib about 42.68 the other is 50, so the log stays quiet. If width then becomes 200 without a recalculation, the horizontal sum is still 100 and the warning appears.

The sums come from floating-point arithmetic, so the comparison needs a small tolerance rather than exact equality. An empty box with zero fields matches and gives no warning, which is right because there is nothing to misplace. The warning repeats on each faulty build, which I accept since it signals a wrong call order. A test should pin down one warning for the missing and the outdated case, none for a correct one, and unchanged path commands throughout.

@@ -15,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FlowChartSummingJunction extends Geometry {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FlowChartSummingJunction.class.getName());
+
+    // Absorbs rounding when the X's end points are compared with the box.
+    private static final double CROSS_TOLERANCE = 1E-6;
 
     private double il;
     private double ir;
@@ -50,6 +57,14 @@
         CommonPath decoration = new CommonPath();
         decoration.setExtrusionOk(false);
         decoration.setFill(CommonPath.Fill.None);
+        // The X is centred in the box, so il + ir equals width and it + ib equals height. Any
+        // other sum means that update has not run for the current size.
+        if (Math.abs(il + ir - width) > CROSS_TOLERANCE
+                || Math.abs(it + ib - height) > CROSS_TOLERANCE) {
+            LOGGER.warning("Summing junction X does not match its box, update has not run for"
+                    + " the current size: width=" + width + ", height=" + height
+                    + ", il=" + il + ", ir=" + ir + ", it=" + it + ", ib=" + ib);
+        }
         decoration.addCommand(new MoveTo(il, it));
         decoration.addCommand(new LineTo(ir, ib));
         decoration.addCommand(new MoveTo(ir, it));
